Entering a live room, leaving it, renewing its token and every mic-seat operation can only be requested through callback-style Calls, and the seat operations even return a nullable Call. Code that runs in coroutines has to wrap each request by hand and wire up cancellation itself. Make all of these operations directly usable from coroutines, with the payload as the result and failures thrown, as this interface's other suspend endpoints do. A request made this way must not be possible without a room id. Existing callers and the requests sent to the server must stay unchanged.

The file header says that endpoints come in three shapes: a Call wrapping ResponseBaseBean, an RxJava Observable, and a suspend function that returns the payload type and throws on failure. The operations that make up a room session have only the first shape. joinRoom, quitRoom and refreshToken each return a Call, and so do the eight mic-seat operations: switchMic, lockMic, setMicNature, inviteMic, applyMic, micOff, jumpMic and handleMicInvite.

The seat operations are the more awkward group, because their return type is a nullable Call<ResponseBaseBean<String>>?. The comment on switchMic admits that this nullability only forces a null check, since Retrofit's proxy always hands back a Call. A coroutine caller therefore checks for a null that never occurs, enqueues the Call, unwraps ResponseBaseBean and resumes a continuation. It also has to remember to cancel the Call when its scope ends.

Parts of the program already work in coroutines against this interface. The step synchronisation for entering a room calls syncFlowStep that way, and the guest search calls getHiUserList. A flow that joins a room and then reports a step has to mix two styles today, because the join is a Call and the step report is a suspend function.

I want a suspend form next to each of these eleven operations, declared with the same HTTP annotation and the same keys. Retrofit then builds the same request, and the converters that serve the existing suspend endpoints also serve the new ones. I add the ApiRequest marker to each, because it is the alias this interface puts on almost all of its suspend endpoints. I do not know everything that marker drives, so following the convention is safer than leaving it off.

One alternative is a generic extension that awaits any Call<ResponseBaseBean<T>>. It would need to know how ResponseBaseBean represents success and which exception to throw, and those rules probably live in the networking layer that the suspend endpoints already go through. A second copy of them could drift away from the first. Another alternative is a default method with a body inside the interface. Depending on the Kotlin compiler settings, Retrofit can see such a method as an abstract one without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

The new functions need their own names. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types, and even where the room id's nullability differs, the two calls would be easy to confuse at the call site. I prefix the existing name with await, so awaitLockMic sits beside lockMic. The relationship is then obvious, and no existing name changes its meaning.

The room id deserves a deliberate decision. The Call forms accept String?, and Retrofit leaves a null field out of a form without any complaint. For example, jumpMic(null, 3) sends a form that contains only mic_num=3, so the request names no room. With awaitJumpMic the room id is a non-null String, so the same mistake does not compile. awaitJumpMic("12", 3) sends room_id=12 and mic_num=3 to mic_jump, which is exactly what jumpMic("12", 3) sends.

I keep the nullability of the other arguments. A null target_id or state may carry a meaning for the server, and the declarations do not settle that question, so tightening those types would be a guess. recommend_id in applyMic is clearly optional, so I give it a null default in the suspend form. awaitApplyMic("12", 1, 3) then sends room_id=12, type=1 and mic_num=3 with no recommend_id. The Call form sends the same body for applyMic("12", 1, 3, null).

For joining, the room is described by the DranoLorRoomBody. joinRoom accepts a nullable body although Retrofit refuses to build a request from null. awaitJoinRoom takes a non-null body, which moves that failure from run time to compile time. It returns DranoLorRoom directly, and awaitRefreshToken returns DranoLorToken directly, matching the payload types of their Call forms. Both results are non-null, because a caller cannot continue without a room or a token.

The seat operations and quitRoom declare a String payload in their Call forms. I return Any? from the suspend forms instead. The reply is probably little more than an acknowledgement, and LiveRoomManager already hands the result of lockMic and kickOutRoom to its callers as Any?. A bare String result also carries a risk: if a scalar converter is registered, it could claim that type and return the raw response text. The price is that a caller who wants the text has to cast it.

Cancellation is the behaviour that most needs a comment. A Retrofit suspend call is cancelled together with its coroutine, which is right for an invitation or a seat request whose screen has gone away. It is wrong for leaving a room, because leaving often happens while the screen's scope is being torn down. I document on awaitQuitRoom that it belongs in a scope that outlives the screen. The header also says that cancelling does not undo a request that has already reached the server.

Compatibility is simple for callers, because every existing declaration keeps its signature, path, keys and return type. New abstract members would only hurt a class that implements this interface by hand. LiveRoomManager implements something called DranoLorApi, but its overrides take callbacks, as in lockMic(roomId, type, mic_num, callback), and these do not match the functions here. It is probably a different interface with the same simple name, and compiling the module would settle that.

Two assumptions about the networking layer should be checked before screens rely on the new functions. The first is that a reply with an error code but HTTP status 200 reaches the caller as an exception, as the header promises for suspend functions. The second is that a reply without a payload is accepted for Any?, since Retrofit versions have not always treated a null body kindly in suspend functions. Neither affects the existing Calls.

A test should pin each suspend form to its sibling with a mock server: call both with the same arguments, then compare the HTTP method, path and body. The mapping most worth covering is lockMic, whose Kotlin parameter type travels as n_type, because a slip there compiles cleanly. Further cases should show that awaitApplyMic omits recommend_id by default, that awaitQuitRoom is a GET with room_id in the query, and that a failed HTTP status throws from awaitJoinRoom.

@@ -7,6 +7,13 @@
  * the payload type and throws on failure. The interface holds no state, so every request is built
  * only from its arguments. Paths that start with "/" resolve from the host root, and the others
  * resolve from the base URL's path.
+ *
+ * Joining a room, quitting it, refreshing its token and all mic-seat operations exist both as Calls
+ * and as suspend functions. The suspend form is named after the Call form with the prefix "await"
+ * and sends the same request. Its room id is non-null, because Retrofit silently drops a null value
+ * and the request would then name no room. The remaining seat arguments keep the nullability of the
+ * Call form. Cancelling the calling coroutine cancels the HTTP call, but it does not undo a request
+ * that has already reached the server.
  */
 package app.dranolor.api
 
@@ -144,6 +151,24 @@
         @Field("target_id") targetId: String?
     ): Call<ResponseBaseBean<String>>?
 
+    /**
+     * Suspend form of switchMic. It posts the same three fields and suspends until the reply
+     * arrives, so there is no nullable Call to check and no callback to register.
+     *
+     * @param roomId id of the room, always sent
+     * @param type switch code, passed through unchanged
+     * @param targetId member whose microphone is switched, left out of the form when null
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/mic_switch")
+    @ApiRequest
+    suspend fun awaitSwitchMic(
+        @Field("room_id") roomId: String,
+        @Field("type") type: Int,
+        @Field("target_id") targetId: String?
+    ): Any?
+
     @FormUrlEncoded
     @POST("members/v6/members/paid_relation")
     fun payToEstablishRelation(
@@ -299,6 +324,24 @@
         @Field("mic_num") mic_num: Int
     ): Call<ResponseBaseBean<String>>?
 
+    /**
+     * Suspend form of lockMic. As in the Call form, the Kotlin parameter type travels under the
+     * form key n_type.
+     *
+     * @param roomId id of the room, always sent
+     * @param type lock code, passed through unchanged
+     * @param micNum seat to act on
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/mic_lock")
+    @ApiRequest
+    suspend fun awaitLockMic(
+        @Field("room_id") roomId: String,
+        @Field("n_type") type: Int,
+        @Field("mic_num") micNum: Int
+    ): Any?
+
     @FormUrlEncoded
     @POST("/live/v6/rooms/projection_live_switch")
     fun switchProjectionLive(
@@ -552,8 +595,39 @@
         @Field("mic_num") mic_num: Int
     ): Call<ResponseBaseBean<String>>?
 
+    /**
+     * Suspend form of setMicNature.
+     *
+     * @param roomId id of the room, always sent
+     * @param state new state of the seat, left out of the form when null
+     * @param micNum seat to act on
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/set_mic_nature")
+    @ApiRequest
+    suspend fun awaitSetMicNature(
+        @Field("room_id") roomId: String,
+        @Field("state") state: Int?,
+        @Field("mic_num") micNum: Int
+    ): Any?
+
     @GET("v6/room_intimate/quit_room")
     fun quitRoom(@Query("room_id") roomId: String?): Call<ResponseBaseBean<String>>
+
+    /**
+     * Suspend form of quitRoom, also a GET with room_id in the query. Launch it in a scope that
+     * outlives the room screen. A scope that is cancelled while the screen closes cancels this
+     * request too, and the server may then never learn that the member has left.
+     *
+     * @param roomId id of the room to leave, always sent
+     * @return the reply payload, possibly null
+     */
+    @GET("v6/room_intimate/quit_room")
+    @ApiRequest
+    suspend fun awaitQuitRoom(
+        @Query("room_id") roomId: String
+    ): Any?
 
     /**
      * Suspend GET on hi_user_list that takes find_female as a String and returns
@@ -668,6 +742,25 @@
         @Field("mic_num") mic_num: Int,
     ): Call<ResponseBaseBean<String>>?
 
+    /**
+     * Suspend form of inviteMic. It returns once the server has answered the invitation request,
+     * not once the invited member has replied. That reply goes through awaitHandleMicInvite or
+     * handleMicInvite.
+     *
+     * @param roomId id of the room, always sent
+     * @param targetId member to invite, left out of the form when null
+     * @param micNum seat offered to the member
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/mic_invite")
+    @ApiRequest
+    suspend fun awaitInviteMic(
+        @Field("room_id") roomId: String,
+        @Field("target_id") targetId: String?,
+        @Field("mic_num") micNum: Int
+    ): Any?
+
     @GET("/live/v6/rooms/get_newbie_room_in_mic_count")
     fun getNewbieRoomMicCount(
         @Query("room_id") roomId: String?,
@@ -712,6 +805,21 @@
      */
     @POST("v6/room_intimate/join_room")
     fun joinRoom(@Body body: DranoLorRoomBody?): Call<ResponseBaseBean<DranoLorRoom>>
+
+    /**
+     * Suspend form of joinRoom. It returns the joined room directly, so the steps that follow the
+     * join can be written in sequence in one coroutine. If the coroutine is cancelled after the
+     * request has reached the server, the member may already be in the room, and the caller should
+     * then send quitRoom or awaitQuitRoom.
+     *
+     * @param body description of the room to join, non-null because Retrofit refuses a null body
+     * @return the joined room
+     */
+    @POST("v6/room_intimate/join_room")
+    @ApiRequest
+    suspend fun awaitJoinRoom(
+        @Body body: DranoLorRoomBody
+    ): DranoLorRoom
 
     /**
      * Takes the room id as a nullable Int and returns SongInfoWrapper. getSharedSongMenu pages
@@ -910,6 +1018,26 @@
         @Field("recommend_id") recommend_id: String?,
     ): Call<ResponseBaseBean<String>>?
 
+    /**
+     * Suspend form of applyMic. recommendId defaults to null here, so awaitApplyMic("12", 1, 3)
+     * sends room_id=12, type=1 and mic_num=3 and no recommend_id.
+     *
+     * @param roomId id of the room, always sent
+     * @param type application code, passed through unchanged
+     * @param micNum seat applied for
+     * @param recommendId value for recommend_id, left out of the form when null
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/mic_apply")
+    @ApiRequest
+    suspend fun awaitApplyMic(
+        @Field("room_id") roomId: String,
+        @Field("type") type: Int,
+        @Field("mic_num") micNum: Int,
+        @Field("recommend_id") recommendId: String? = null
+    ): Any?
+
     @GET("v6/room_intimate/playmate_list")
     fun getPlaymateList(): Call<ResponseBaseBean<PublicLivePlaymateWrapper>>
 
@@ -1019,6 +1147,21 @@
         @Field("room_id") roomId: String?,
         @Field("target_id") targetId: String?,
     ): Call<ResponseBaseBean<String>>?
+
+    /**
+     * Suspend form of micOff. It names the member, not the seat, so no seat number is sent.
+     *
+     * @param roomId id of the room, always sent
+     * @param targetId member the request applies to, left out of the form when null
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/mic_off")
+    @ApiRequest
+    suspend fun awaitMicOff(
+        @Field("room_id") roomId: String,
+        @Field("target_id") targetId: String?
+    ): Any?
 
     @GET("/live/v6/talent/weekly_stats")
     @ApiRequest
@@ -1301,6 +1444,19 @@
     ): Call<ResponseBaseBean<DranoLorToken>>
 
     /**
+     * Suspend form of refreshToken. The token is returned directly and is non-null, so a reply
+     * without one surfaces as a failure instead of as an empty result.
+     *
+     * @param roomId id of the room the token is for, always sent
+     * @return the fresh token
+     */
+    @GET("v6/room_intimate/refresh_token")
+    @ApiRequest
+    suspend fun awaitRefreshToken(
+        @Query("room_id") roomId: String
+    ): DranoLorToken
+
+    /**
      * Takes no parameters and returns GameCodeWrapper.
      */
     @GET("/v6/game/sud/login")
@@ -1353,6 +1509,21 @@
         @Field("room_id") roomId: String?,
         @Field("mic_num") mic_num: Int,
     ): Call<ResponseBaseBean<String>>?
+
+    /**
+     * Suspend form of jumpMic. For example, awaitJumpMic("12", 3) sends room_id=12 and mic_num=3.
+     *
+     * @param roomId id of the room, always sent
+     * @param micNum seat to move to
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/mic_jump")
+    @ApiRequest
+    suspend fun awaitJumpMic(
+        @Field("room_id") roomId: String,
+        @Field("mic_num") micNum: Int
+    ): Any?
 
     /**
      * 获取房间主人设置
@@ -1444,6 +1615,26 @@
         @Field("request_id") request_id: Int,
         @Field("mic_num") mic_num: Int,
     ): Call<ResponseBaseBean<String>>?
+
+    /**
+     * Suspend form of handleMicInvite. All four arguments are non-null, so the form is always
+     * complete.
+     *
+     * @param roomId id of the room
+     * @param status answer code, passed through unchanged
+     * @param requestId id of the invitation being answered
+     * @param micNum seat the invitation is for
+     * @return the reply payload, possibly null
+     */
+    @FormUrlEncoded
+    @POST("v6/room_intimate/mic_invite_handle")
+    @ApiRequest
+    suspend fun awaitHandleMicInvite(
+        @Field("room_id") roomId: String,
+        @Field("status") status: Int,
+        @Field("request_id") requestId: Int,
+        @Field("mic_num") micNum: Int
+    ): Any?
 
     /**
      * 修改pk进度
